The shahr list's server callback mixes transport plumbing with screen updates. Both outcome branches repeat the overlay handling, and the success branch empties a list it is about to throw away. The callback should only hand off the outcome, and the presenter should own the screen updates, with nothing else changing.

Today `fetchData` builds a `GetShahr` request and wires an anonymous `OnResultGetFromServer`. Only two of its six callbacks matter, `error` and `success`, and each writes its own overlay sequence straight against `view`. Both start with `view.hideSendingToServer()`. The success branch then hides the error layout, calls `items.clear()`, reassigns `items` to `request.getEntities()` and notifies. The clear does nothing useful. `load` has already emptied the list before the request went out, and the instance being cleared is dropped on the very next line. The result is that how the screen reacts to a finished load is buried among four empty overrides, where it is easy to miss or let drift.

I want the screen reaction pulled into two small private methods next to `start`. One shows loaded entities: hide the loading overlay, hide the error overlay, take the entities as the new list, notify. The other shows the failure: hide the loading overlay, show the error overlay. The callback bodies shrink to one call each. I considered folding both into a single method that treats a null entity list as failure. But that would change what happens if the request ever reports success with null entities, so I keep the two outcomes apart. I also keep the assignment rather than switching to `addAll`. The class comment says the request's entities replace the list, and `addAll` would behave differently on a null result.

The overlay calls keep their order in both branches. `notifyData` still comes last, after `items` points at the new list. The comment in `fetchData` about the stored `ostanId` stays true. The activity calls `start` and then `load`, so two requests can be in flight. Each success simply replaces `items`, as the assignment does today. Dropping the clear only stops emptying a list nobody reads afterwards.

For example, a successful response with three entities gives `getItemCount()` 3 before and after the change, with both overlays hidden. A failed request leaves the list empty from `load`, hides the loading overlay and shows the error overlay, in both versions. A test should pin down this overlay order for each outcome and the item count after success.

@@ -75,6 +75,19 @@
         load();
     }
 
+    private void showEntities(List<ShahrEntity> entities) {
+        view.hideSendingToServer();
+        view.hideLayoutError();
+        items = entities;
+
+        view.notifyData();
+    }
+
+    private void showError() {
+        view.hideSendingToServer();
+        view.showLayoutError();
+    }
+
     private void fetchData() {
         // The request is built with the stored ostanId, so the list always matches the id last
         // passed to start.
@@ -93,8 +106,7 @@
 
             @Override
             public void error() {
-                view.hideSendingToServer();
-                view.showLayoutError();
+                showError();
             }
 
             @Override
@@ -109,12 +121,7 @@
 
             @Override
             public void success() {
-                view.hideSendingToServer();
-                view.hideLayoutError();
-                items.clear();
-                items = request.getEntities();
-
-                view.notifyData();
+                showEntities(request.getEntities());
             }
         });
 
